A compensation claim record stores the customer's claimed amount, the provider's compensation amount, the order count and the actual weight. It cannot answer the questions these values exist for: how much of the claim the provider leaves uncovered, whether the provider covers it fully, and what the claim comes to per order or per unit of weight. Every caller has to work these out itself, with its own null checks, divisions and rounding. The record should provide these settlement figures itself. They should be rounded consistently and come out empty when an input is missing or cannot be divided by, and its stored fields and accessors should stay exactly as they are.

The class is a flat holder. Each field has a plain getter and setter that store and return the value unchanged, and the header comment says that nothing is validated or derived. The money fields that matter for a claim are `customerPrice`, what the customer asks for, and `providePrice`, what the supplier side pays. Next to them sit `orderCount` and `actWeight` from the shipment. These are all the inputs for the basic settlement arithmetic of a claim, but the class offers none of that arithmetic.

Because of that, any code that shows or checks a claim has to subtract the two prices itself. It has to decide what a null price means, divide by the order count and the weight, and choose a scale and rounding mode. Each of those steps can go wrong in its own way. Dividing a `BigDecimal` without a scale throws on non-terminating results such as 100 divided by 3. Dividing by a zero `orderCount`, which is also what an unset count looks like, throws as well. The field comments already point at these traps. The `orderCount` comment explains that an unset count is indistinguishable from zero, and the `actWeight` comment says no range is enforced. That makes the record itself the right place to settle the rules once.

I plan four derived figures. `settlementGap()` is `customerPrice` minus `providePrice`. `providerCoversClaim()` says whether that gap is zero or negative. `customerPricePerOrder()` divides the claimed amount by `orderCount`. `customerPricePerWeight()` divides it by `actWeight`. All four are computed on every call from the current field values, so they can never go stale after a setter runs. I add no instance fields. The stored state, the `serialVersionUID` and every existing accessor stay untouched.

One alternative is to store these figures in new fields and refresh them from the setters. I don't want that. It would put derived state into a `Serializable` class and change what gets written out. It would also mean every setter has to remember to refresh several values. Computing on demand is cheap here, since each figure is one subtraction or division.

The names deliberately avoid the get and is prefixes. This DTO is probably turned into output by a bean-based serializer, and methods named `getSettlementGap` or `isProviderCoversClaim` would likely show up there as new properties. That would change what a client receives. With plain verb-less names the figures stay something Java callers ask for explicitly, and the record's serialized shape stays as it is.

Null handling follows one rule. A figure is null whenever an input it needs is null or cannot be used. `settlementGap()` returns null if either price is null and otherwise returns the exact difference with no rounding. `providerCoversClaim()` builds on the gap. It returns a `Boolean` that is null when the gap is null, and otherwise true when `gap.signum() <= 0`. I use the boxed type so that "we don't know" is not reported as "not covered". A primitive false would make an unfilled provider price look like a provider who refuses to pay.

The two divisions share a scale constant, `SETTLEMENT_SCALE`, set to 2, and both use `RoundingMode.HALF_UP`. Two decimal places suit amounts of money, and half-up is the rounding people expect on a displayed amount. Because the divisions pass an explicit scale and rounding mode, they never throw for a non-terminating quotient. The constant is `static final`, so it adds nothing to the serialized form. `RoundingMode` is a new import from `java.math`, next to `BigDecimal`.

For `customerPricePerOrder()` the awkward case is the one the field comment already describes. A count of 0 can mean "no orders" or "never set", and either way dividing by it makes no sense. So I return null when `orderCount` is 0 or less, as well as when `customerPrice` is null. A negative count is nonsensical, and treating it as unavailable is safer than producing a negative per-order amount. The count is turned into a `BigDecimal` with `BigDecimal.valueOf`, which takes the int by widening.

`customerPricePerWeight()` treats `actWeight` the same way. It returns null if the weight is null or its `signum()` is not positive, so both zero and negative weights are refused rather than divided by. I compare with `signum()` and not with `equals(BigDecimal.ZERO)`, because `equals` looks at scale and would let a weight of 0.00 through to the division.

There is one subtlety around `providePrice`. Its comment already notes that the counterpart class keeps two provider amounts, and that copying data across means choosing one of them for this field. The gap and the coverage flag inherit that choice. I extend the comment to say so, so that nobody reads `settlementGap()` as the difference against the actual price when the protocol price was copied in, or the other way round.

Several comments become incomplete or false. The class header says nothing is derived, which will no longer be true. I rewrite it to say that accessors stay plain and unvalidated, that a few read-only settlement figures are derived on top of them, and that each is null when an input is missing or unusable. The `orderCount` comment gains a sentence saying the per-order figure treats a count of 0 or less as unavailable. The `actWeight` comment gains a sentence saying the per-weight figure needs a positive weight. The `datetime` comment is unaffected, because none of the figures depend on time.

Here is a concrete claim. `customerPrice` is 100.00, `providePrice` is 60.00, `orderCount` is 3 and `actWeight` is 2.5. Today the record only hands back those four values. With the new methods, `settlementGap()` gives 40.00 and `providerCoversClaim()` gives false. `customerPricePerOrder()` gives 33.33, from 100.00 divided by 3 at scale 2 with half-up rounding, where a naive unscaled divide would have thrown. `customerPricePerWeight()` gives 40.00. If the same claim has `providePrice` set to 120.00, the gap is -20.00 and coverage is true.

Now take a freshly built record where only `customerPrice` is set to 50. `orderCount` is still its default 0, and `providePrice` and `actWeight` are null. `settlementGap()` and `providerCoversClaim()` both return null. `customerPricePerOrder()` returns null instead of throwing an arithmetic exception on the zero count. `customerPricePerWeight()` returns null as well. No existing call changes behaviour, because the getters and setters are untouched.

Tests should cover both examples above with exact values and scales, such as 33.33 and 40.00. They should check the exact, unscaled gap, for example that 100.00 minus 60.5 gives 39.50. They should check that coverage is true at a gap of exactly zero and null rather than false when either price is missing. For the divisions they should check null on a count of 0, a negative count, a null weight, a weight of 0.00 and a negative weight. They should also confirm that a non-terminating quotient rounds half-up and does not throw.

@@ -1,27 +1,39 @@
 /*
  * Holds a compensation claim together with shipment details such as the waybill, declaration code
- * and actual weight, as one flat record. Plain accessors store and return every value unchanged,
- * and nothing is validated or derived.
+ * and actual weight, as one flat record. Plain accessors store and return every value unchanged
+ * and validate nothing. On top of them a few read-only settlement figures are derived from the
+ * stored amounts: the gap between what the customer claims and what the provider pays, whether
+ * the provider covers the claim, and the claimed amount per order and per unit of actual weight.
+ * Each derived figure is recomputed on every call and is null when an input it needs is missing
+ * or unusable.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class ReparationForSelectDto extends AbstractDto {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places kept by the derived per-order and per-weight amounts, which are
+	 * rounded half-up.
+	 */
+	private static final int SETTLEMENT_SCALE = 2;
 	private String waybill;
 	private String kind;
 	private String cargoType;
 	private String orderPayType;
 	/**
 	 * orderCount is a primitive int, so unlike the other fields it defaults to 0 and cannot be
-	 * null. A record whose count was never set looks the same as one with zero orders.
+	 * null. A record whose count was never set looks the same as one with zero orders. For that
+	 * reason customerPricePerOrder treats a count of 0 or less as unavailable.
 	 */
 	private int orderCount;
 	private String declareCode;
 	/**
 	 * actWeight is a nullable BigDecimal, and no scale or range is enforced here.
+	 * customerPricePerWeight uses it as a divisor and answers null unless it is positive.
 	 */
 	private BigDecimal actWeight;
 	
@@ -33,7 +45,8 @@
 	/**
 	 * providePrice has no counterpart in ReparationDto, which keeps provideProtocolPrice and
 	 * provideActualPrice instead. Copying data between the two classes means choosing which
-	 * provider amount maps to this field.
+	 * provider amount maps to this field. settlementGap and providerCoversClaim compare this
+	 * field with customerPrice, so they reflect whichever amount was chosen.
 	 */
 	private BigDecimal providePrice;// 供应方赔偿金额
 	private String provideRemark;// 供应方赔偿备注
@@ -80,6 +93,32 @@
 	public void setProvidePrice(BigDecimal providePrice) {
 		this.providePrice = providePrice;
 	}
+	/**
+	 * Returns the part of the customer's claim that the provider does not pay, that is
+	 * customerPrice minus providePrice, without rounding. A negative result means the provider
+	 * pays more than the customer claims.
+	 *
+	 * @return the difference, or null if either amount is null
+	 */
+	public BigDecimal settlementGap() {
+		if (customerPrice == null || providePrice == null) {
+			return null;
+		}
+		return customerPrice.subtract(providePrice);
+	}
+	/**
+	 * Tells whether the provider's compensation covers the customer's claim in full.
+	 *
+	 * @return true if providePrice is at least customerPrice, false if it is less, or null if
+	 *         either amount is null
+	 */
+	public Boolean providerCoversClaim() {
+		BigDecimal gap = settlementGap();
+		if (gap == null) {
+			return null;
+		}
+		return Boolean.valueOf(gap.signum() <= 0);
+	}
 	public String getProvideRemark() {
 		return provideRemark;
 	}
@@ -140,4 +179,30 @@
 	public void setActWeight(BigDecimal actWeight) {
 		this.actWeight = actWeight;
 	}
+	/**
+	 * Returns the claimed amount divided by the number of orders, rounded half-up to
+	 * SETTLEMENT_SCALE decimal places.
+	 *
+	 * @return the amount per order, or null if customerPrice is null or orderCount is 0 or less
+	 */
+	public BigDecimal customerPricePerOrder() {
+		if (customerPrice == null || orderCount <= 0) {
+			return null;
+		}
+		return customerPrice.divide(BigDecimal.valueOf(orderCount), SETTLEMENT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the claimed amount divided by the actual weight, rounded half-up to
+	 * SETTLEMENT_SCALE decimal places.
+	 *
+	 * @return the amount per unit of weight, or null if customerPrice is null or actWeight is
+	 *         null, zero or negative
+	 */
+	public BigDecimal customerPricePerWeight() {
+		if (customerPrice == null || actWeight == null || actWeight.signum() <= 0) {
+			return null;
+		}
+		return customerPrice.divide(actWeight, SETTLEMENT_SCALE, RoundingMode.HALF_UP);
+	}
 }
